Once a quiz join has been started through ImageQuizJoinHelper, the screen that started it has no way to back out. If the user leaves while the request is still running, the result is still delivered later to a listener and context that may no longer be of use. Please let callers cancel with a cancelJoin() method on the helper. After cancelling on the main thread, no result of an earlier join should reach the observer, and the same helper should still be able to start a new join. Callers that never cancel must see no difference.

The helper builds the request and ends its chain with a plain subscribe call that hands everything to imageQuizJoinHelperObserver. Nothing from that subscription is kept. The helper holds a context, a listener and the quiz data as fields, but no handle on the running request, so once the join has started there is nothing a caller could use to stop it.

That matters because of who the listener is. ImageQuizInfoActivity creates the helper with itself as the listener and immediately calls joinHourlyQuiz(). The answer is delivered on the Android main thread whenever it arrives, and the observer has the context and the listener, so a late answer can act on a screen the user has already left. The header says entry-fee handling also happens in the observer, which makes a late reaction more awkward than a stale label would be.

What I need is the Disposable of each subscription. The observer may well receive one itself, but relying on that would mean changing or assuming things about another class, while the helper is the object the caller already holds. doOnSubscribe passes the Disposable along inside the chain and leaves the observer and its subscribe call as they are. The other route would be a stop signal through takeUntil, but on an observable that ends the stream with a completion, which the observer would see as an ordinary finish. Disposing sends it nothing more, and that is what cancelling should mean here.

The position in the chain is important. I put doOnSubscribe after observeOn, so the Disposable it receives covers the hand-over to the main thread as well as the network part. If a response has come back and is queued for the main thread when cancelJoin() is called there, it is dropped too. The subscription is also registered on the calling thread, before the work moves to the io scheduler, so a cancel straight after joinHourlyQuiz() returns finds it.

I collect the handles in a CompositeDisposable and not in a single Disposable field. joinHourlyQuiz() can be called more than once on one helper, and a single field would remember only the latest call, leaving an earlier one beyond reach. To cancel, I use clear() and not dispose(): a disposed composite immediately disposes whatever is added to it later, so every further join from that helper would be cancelled at once. A finished join leaves a spent handle behind until the next clear, and disposing that again does nothing.

Take quiz id 42, with the user leaving one second after the join starts and the answer arriving after three. Today the answer reaches the observer at three seconds regardless. With the new method called at one second, pendingJoins goes from one entry to none and the observer hears nothing. If two joins are started from the same helper and then cancelled, both are dropped, and a third started afterwards is delivered normally. With no join started, cancelJoin() simply clears an empty set.

There is a limit that callers need to know about. Cancelling stops the client from listening, but the request may already have reached the server, and then the user may have joined all the same. I don't want anyone to read the method as a way to withdraw from a quiz or recover a fee, so its Javadoc says this plainly. The header comment gets a short mention too, since it describes how the response is handled. The constructor and joinHourlyQuiz() keep their signatures, so the activity compiles as it is and behaves as before until it keeps the helper and cancels, most likely from its own teardown.

One thing still has to be checked: imageQuizJoin probably returns an Observable or a Single, both of which hand a Disposable to doOnSubscribe, whereas a Flowable would not. A test should swap in controllable schedulers and a stubbed response, then pin down four cases: an uncancelled join is delivered, a cancel before the response silences it, a cancel covers two pending joins, and a join after a cancel still delivers.

@@ -2,13 +2,17 @@
  * Sends a join request for one quiz. The payload is built from the user id and the quiz id, and in
  * testing mode it is encrypted with the dynamic "iq_joining_key" key. The response is handled by
  * ImageQuizJoinHelperObserver, which gets the same quiz data, context and listener, so entry-fee
- * handling happens there.
+ * handling happens there. A caller that no longer wants the response, for example because its
+ * screen is closing, can drop it with cancelJoin().
  */
 package belmevik.image.quiz.helper;
 
 import android.content.Context;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import belmevik.image.quiz.encryption.KeyEncryptionHelper;
@@ -29,6 +33,10 @@
     private ImageQuizJoinListener imageQuizJoinListener;
 
     private ImageQuizListResponse imageDetailData;
+
+    // Subscriptions of the joins started by this helper, so that cancelJoin() can reach all of
+    // them. Finished ones stay in here until the next cancel, which does nothing to them.
+    private final CompositeDisposable pendingJoins=new CompositeDisposable();
 
     public ImageQuizJoinHelper(ImageQuizListResponse imageDetailData,Context context, ImageQuizJoinListener imageQuizJoinListener) {
         this.context=context;
@@ -61,7 +69,28 @@
         ApiInterface apiInterface= ApiClient.get("https://api.quizserver.example/api/v1/").create(ApiInterface.class);
         apiInterface.imageQuizJoin(encryptedData).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Placed after observeOn, so that a response already queued for the main thread is
+        // dropped by a cancel as well.
+        .doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                pendingJoins.add(disposable);
+            }
+        })
         .subscribe(imageQuizJoinHelperObserver);
     }
 
+    /**
+     * Drops every join started by this helper that has not been answered yet. When called on the
+     * main thread, the observer gets nothing more from those joins after this returns. The helper
+     * can be used for a new join afterwards.
+     *
+     * This only stops waiting for the response. A request that has already reached the server may
+     * still be carried out there, so the user can end up joined all the same.
+     */
+    public void cancelJoin(){
+        // clear() and not dispose(), which would also cancel every later join.
+        pendingJoins.clear();
+    }
+
 }
